When account deletion fails, the delete screen shows the reason in a warning view at the top. That warning does not last: if the screen is rebuilt, for example by a rotation, the message is gone and the user cannot tell why the account still exists. In the other direction, once the user confirms another attempt, the old message stays up while the new request runs, as if it described that request. Keep the failure message across a rebuild of the screen, and take it down when a new deletion attempt is confirmed.

The failure message exists in only one place today, the warning view itself. When `isAccountDeleted` delivers a pair with a non-null second value, the observer scrolls `nestedScrollView` to the top, passes the text to `setSubtitle` and calls `show()` on `ivDeleteAccountWarning`. Nothing in the fragment remembers the text after that.

This matters because the view is short-lived and the message arrives as an event. The observer is an `EventObserver`, which, going by its name and usual design, hands each value out only once. After a rotation the new observer therefore probably gets nothing for a failure that has already been handled. The platform does not save a view's visibility either, so the freshly inflated warning goes back to whatever the layout declares, which is probably hidden since the code has to call `show()`.

The opposite problem appears on a retry. When the confirmation dialog returns true, the listener goes straight to `accountViewModel.deleteAccount` and leaves the warning view as it is. A message from the first attempt then remains on screen while the second request runs. If the second attempt fails with a different message the text is replaced, but until then the user reads an outdated reason.

Both problems have the same cause, so I want the fragment to own the current message. A nullable `deletionWarning` field holds it, with null meaning there is no unresolved failure. The observer sets it, a confirmed attempt resets it, and a newly created view is brought in line with it. I type it as `CharSequence` because that is what `SpannableStringBuilder` accepts, and a `Bundle` can store one directly, so I do not need to turn the message into a plain string.

A field alone covers the case where only the view is destroyed and the same fragment instance builds another one. A rotation normally creates a new instance, so the message also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading the bundle each time a view is created would risk an old saved value overwriting a newer one in the field. Neither `onCreate` nor `onSaveInstanceState` touches the binding, which matters because state can be saved for a fragment whose view was never created.

An alternative is to let `AccountViewModel` expose the last error as state instead of as an event. It is shared across the activity, though, so a failure kept there could reappear when the user leaves this screen and opens it again later, unless someone clears it. The message belongs to this visit to this screen, and fragment state has exactly that lifetime. It also survives the process being killed and restored, which an ordinary view model property does not.

I considered clearing the warning as soon as the user changes the reason or the email checkbox, but decided against it. Android restores the checked state of a checkbox after `onViewCreated`, and that restoration can trigger a change listener. The warning could then be cleared by the very rotation it is meant to survive. A confirmed result is an unambiguous sign that a new attempt is starting. If the user cancels the dialog, no new request is sent, so the earlier failure is still the latest outcome and its message should stay.

Showing the view moves into `showDeletionWarning`, so a new failure and a rebuilt screen use the same code. The scroll to the top stays in the observer and is not part of the helper. A new failure should draw the user's attention, but a rebuilt screen should not override the scroll position that the platform restores. The counterpart, `clearDeletionWarning`, resets the field and sets the visibility to `View.GONE`. It runs just before `deleteAccount`, so a failure that comes back quickly cannot be wiped by a late clear.

Take a failure event of `(null, "Try again later")` followed by a rotation. Under the present lines the text is shown once, and the new view comes up without it. Under the new lines the field holds "Try again later", the bundle carries it to the next instance, and `onViewCreated` shows it again. If the user then confirms a second attempt, today that text stays visible during the request. Afterwards the field is null and the view is gone before the request is sent, so a rotation during the request does not bring the text back either.

A test should deliver a failure, recreate the fragment and check that the same text is visible. It should then confirm a retry and check that the warning is gone, also after another recreation. A cancelled confirmation should leave the text in place, and a screen with no failure should never show the warning. An existing test waits until the current screen is a `DeleteAccountFragment`, and that keeps working because the class name and the way it is constructed do not change.

@@ -61,6 +61,23 @@
 
     override val willHandleProgress = true
 
+    /**
+     * The message of the last failed deletion, or null if there is none to show. It is kept in
+     * the saved state because isAccountDeleted is a one-time event and is not expected to deliver
+     * the message again to a recreated view.
+     */
+    private var deletionWarning: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionWarning = savedInstanceState?.getCharSequence(KEY_DELETION_WARNING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DELETION_WARNING, deletionWarning)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +103,9 @@
         enableBackButton(true)
         setAppBarTitle(resources.getString(R.string.delete_account))
         initViews()
+        // A failure that was on screen before the view was recreated is shown again. The scroll
+        // position is left alone here.
+        deletionWarning?.let { showDeletionWarning(it) }
         subscribeEvents()
     }
 
@@ -99,12 +119,10 @@
             it.first?.let { authViewModel.signOutUser(LogoutType.DeleteAccount) }
 
             it.second?.let {
+                deletionWarning = it
                 // The scroll position is reset to the top before the warning is revealed.
                 binding.nestedScrollView.scrollTo(0, 0)
-                binding.ivDeleteAccountWarning.apply {
-                    setSubtitle(SpannableStringBuilder(it))
-                    show()
-                }
+                showDeletionWarning(it)
             }
         })
 
@@ -192,6 +210,9 @@
         // button was tapped. Deletion runs only if the dialog returns true.
         setFragmentResultListener("confirmation-request") { _, bundle ->
             if (bundle.getBoolean("confirmation-result")) {
+                // The old message says nothing about the new attempt, so it goes before the
+                // request is sent. A cancelled dialog leaves it in place.
+                clearDeletionWarning()
                 accountViewModel.deleteAccount(
                     DeleteAccountRequest(
                         binding.elvDeleteReasons.selectedItem,
@@ -211,4 +232,26 @@
             show()
         }
     }
+
+    /**
+     * Only updates the warning view. The caller decides whether to scroll to it.
+     */
+    private fun showDeletionWarning(message: CharSequence) {
+        binding.ivDeleteAccountWarning.apply {
+            setSubtitle(SpannableStringBuilder(message))
+            show()
+        }
+    }
+
+    /**
+     * Forgets the message as well as hiding it, so that a recreated view does not show it again.
+     */
+    private fun clearDeletionWarning() {
+        deletionWarning = null
+        binding.ivDeleteAccountWarning.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_DELETION_WARNING = "account-deletion-warning"
+    }
 }
